On the shop QR code screen, the only way to get a picture into the album is to open the share popup and use its download entry. People who just want the poster or code image expect to hold a finger on it, and today that does nothing.

Please let a long press on the poster or on the large QR code save the currently selected style. It should need the same storage permission as a download. If that style has already been saved, open the saved picture instead. Any button on a custom poster must stay out of the picture and still be there afterwards.

Today everything that leads to a saved image goes through the share popup. The class comment says that createShareBitmap and the download handler do their reading when the share popup captures a view, and the comment above checkPermissions speaks of the poster that the share popup made. initView sets the title, measures tvOk and sets up the style strip, but it gives the preview no gesture of its own. The machinery for saving exists. What is missing is a direct way into it from the picture the user is looking at.

I want one long-press listener on two views, rlPoster and ivQrCode. The poster style and the two code styles use different views, and probably only one of them shows at a time, so a single listener can serve both. It does not need to know which view was pressed, because createShareBitmap already branches on currentStyleType. Putting the listener on rlPoster rather than on its background image means a press on the name, the hint or the small code should count too, as long as those children take no touches themselves.

The delicate part is the capture. createShareBitmap hides the custom button before it draws the poster, and today what brings the button back when the popup closes is the popup's OnDismiss, which also reapplies shopNameTextSize to tvShopName and tvHint. A long press opens no popup, so OnDismiss never runs for it. If I simply called createShareBitmap from the new listener, a user with a custom background would save the picture and then find that the change button had vanished from the screen.

So I move the body of OnDismiss into a method of its own, restorePosterViews, and call it from both places. The popup keeps its behaviour exactly: the same conditions, the same two buttons, the same two text sizes, at the same moment. The long press calls it straight after createShareBitmap returns. Hiding, capturing and showing again all happen inside one callback on the UI thread, so the screen should not be redrawn in between and the button should not flicker.

I considered having createShareBitmap restore the button itself, which would make OnDismiss mostly redundant. That changes what the preview looks like behind an open popup, and it touches the share path for no benefit to this request. I also considered having the long press open the popup, but that only gives a second route to the existing button and leaves the extra step in place.

Take a custom style with its background already set, so isCustomStyle and isSetCustom are both true and the style is not yet saved. Under the present lines a long press does nothing at all. Under the new lines the bitmap is made while tvExchangeBg is hidden, restorePosterViews makes tvExchangeBg visible again, and checkPermissions receives the bitmap together with WRITE_EXTERNAL_STORAGE. With isSetCustom false the same path brings back tvDiy instead. With isCustomStyle false neither button is touched and only the text sizes are set again, to the value they should already have.

Now take the same style after a successful save, so isSaveSuccess returns true for the entry at selectedPosition. The listener passes savedPicPath to GalleryUtils.toPhoto and returns true, and no capture happens. That should match what the popup's download entry does, and I check the flag before making the bitmap so that a repeated press does not hide and show the button for nothing. The branch is short, and the two callers get their bitmaps from different places, so I accept writing it in the listener rather than reshaping the download handler.

Before the poster list has arrived, posterBean is null and there may be no entry at selectedPosition to ask about. The listener returns false in that case, so the press is not reported as handled and nothing is indexed. restorePosterViews does not look at currentStyleType, just as OnDismiss does not today. While a code style is showing it may therefore set a button visible inside the poster, which is probably hidden at that point, so I see no harm there and keep the condition as it is.

Outside this class nothing has to follow. ShopManageActivity starts the screen by its class, and the generated view binding calls onViewClicked, which keeps its name and its cases. Three comments would become wrong or too narrow, because a capture no longer belongs to the popup alone: the class comment, the one about hiding the custom button, and the one above checkPermissions. I bring those into line.

A test should pin down four things. A long press with posterBean null returns false and asks for no permission. A long press on an unsaved custom style with a set background asks for the storage permission and leaves tvExchangeBg visible. The same with no background set leaves tvDiy visible. A long press on a saved style opens savedPicPath and makes no new bitmap. Closing the share popup should also be checked once more, since its restore step now sits in a shared method.

@@ -4,7 +4,8 @@
  * launching intent and requests the poster list. On success, populateStyles builds styleList,
  * sizes the poster views from the screen and draws the poster's QR code. Item clicks set
  * currentStyleType and selectedPosition, which createShareBitmap and the download handler read
- * later when the share popup captures a view. Replacing the background runs pick, crop, compress,
+ * later when the share popup or a long press on the preview captures a view.
+ * Replacing the background runs pick, crop, compress,
  * upload and then a server update, in that order, through onActivityResult and network callbacks.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.shopqrcode;
@@ -190,6 +191,29 @@
         tvTitle.setText(R.string.shop_manage_qrcode);
         DisplayUtil.measureView(tvOk);
         setupRecyclerView();
+        setupLongPressSave();
+    }
+
+    private void setupLongPressSave() {
+        // Saves the selected style straight from the preview, without opening the share popup.
+        View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing can be saved until the poster list has loaded.
+                if (posterBean == null) return false;
+                if (styleList.get(selectedPosition).isSaveSuccess()) {
+                    GalleryUtils.toPhoto(mContext, savedPicPath);
+                } else {
+                    Bitmap poster = createShareBitmap();
+                    // No popup will be dismissed here, so the views are put back right away.
+                    restorePosterViews();
+                    checkPermissions(poster, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+                return true;
+            }
+        };
+        rlPoster.setOnLongClickListener(saveListener);
+        ivQrCode.setOnLongClickListener(saveListener);
     }
 
     private void setupRecyclerView() {
@@ -307,20 +331,27 @@
         sharePopHelper.setOnDismissClickListener(new PopWindowsShareHelp.OnDismissClickListener() {
             @Override
             public void OnDismiss(ShareItem mShareItem) {
-                // Shows again the button createShareBitmap hid for the capture, using the same
-                // isCustomStyle and isSetCustom choice.
-                if (isCustomStyle) {
-                    if (isSetCustom) {
-                        tvExchangeBg.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDiy.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Reapplies the screen-scaled sizes set in populateStyles.
-                tvShopName.setTextSize(shopNameTextSize);
-                tvHint.setTextSize(shopNameTextSize);
+                restorePosterViews();
             }
         });
+    }
+
+    /**
+     * Puts the poster back to its on-screen state after createShareBitmap has captured it.
+     */
+    private void restorePosterViews() {
+        // Shows again the button createShareBitmap hid for the capture, using the same
+        // isCustomStyle and isSetCustom choice.
+        if (isCustomStyle) {
+            if (isSetCustom) {
+                tvExchangeBg.setVisibility(View.VISIBLE);
+            } else {
+                tvDiy.setVisibility(View.VISIBLE);
+            }
+        }
+        // Reapplies the screen-scaled sizes set in populateStyles.
+        tvShopName.setTextSize(shopNameTextSize);
+        tvHint.setTextSize(shopNameTextSize);
     }
 
     private void showSharePopup() {
@@ -333,8 +364,8 @@
      */
     private Bitmap createShareBitmap() {
         Bitmap bitmap;
-        // The custom button has to be hidden before the capture; the popup's dismiss listener
-        // shows it again.
+        // The custom button has to be hidden before the capture; callers show it again through
+        // restorePosterViews, on popup dismiss or right after a long press.
         if (currentStyleType == 0) {
             if (isCustomStyle) {    //自定义按钮不用显示
                 if (isSetCustom) {
@@ -813,7 +844,7 @@
     }
 
     /**
-     * Saves the poster that the share popup made (the selected style) to the album once the
+     * Saves the captured poster or code (the selected style) to the album once the
      * permission is granted; a denial is handled by PermissionDispatcher.
      */
     private void checkPermissions(final Bitmap poster, String... permissions) {
